Asking for a news details controller casts the activity straight to NewsDetailsController.onSelectedNewsListener inside the constructor call. If the host activity does not implement that listener, a bare ClassCastException is thrown, and only after the details use case and a navigator have already been built. If no activity is available, the cast quietly succeeds and the controller gets a null listener that fails much later. Both cases should fail right away, before anything is built, with an IllegalStateException whose message says what is missing. Hosts that do implement the listener should see no change.

The details controller is the only thing this composition root builds that needs the host to implement an interface. Today it gets that by casting `mActivityCompositionRoot.getActivity()` to `NewsDetailsController.onSelectedNewsListener`. The cast is written inline as the third argument of the `NewsDetailsController` constructor call. The javadoc above the method admits that a wrong activity makes the cast throw ClassCastException when the controller is requested.

That inline cast has two concrete weaknesses. The first comes from Java's left-to-right argument evaluation. Before the cast runs, `getNewsDetailsUseCase(newsId)` and `getScreenNavigator()` have already been evaluated, so a failing request still builds a use case and a navigator that are thrown away. Only then does the request blow up, with an exception type that says "wrong class" and nothing about which contract the host broke.

The second weakness is worse. A cast of null never throws. If the activity reference were ever null, the expression would yield a null listener. `NewsDetailsController` would be built normally and would only fail when it tries to report a selected news item, far from the place where the wiring went wrong.

This matters because of how the root is used. `BaseActivity` and `BaseFragment` each build a `ControllerCompositionRoot` from an activity composition root, so fragments ask for controllers through the same kind of object. A details screen hosted as a fragment therefore depends on whatever activity it sits in implementing the listener. That is easy to get wrong when a new host activity is added.

What I want is to resolve the listener before anything else in `getNewsDetailsController`. The check should fail with a message a developer can act on at once. I will move the lookup into a small private method next to the controller getter. It reads the activity once and, if the activity is null, throws IllegalStateException saying no activity is available to act as the listener. If the activity does not implement `NewsDetailsController.onSelectedNewsListener`, it throws IllegalStateException naming the activity's class and the interface it has to implement. Otherwise it returns the activity cast to the listener type.

Why IllegalStateException and not a clearer ClassCastException? The failure is not really a bad cast. It is the host being in the wrong state to serve this screen. The null case cannot sensibly be a ClassCastException anyway, and one exception type for both misconfigurations is simpler for anyone who catches or reads it. This is a change of exception type that a caller could notice. I doubt any caller catches ClassCastException here, since it would only mean a programming error, but the task names the new type explicitly.

Could the check happen elsewhere instead, say in the constructor or in `getActivity()`? Checking in the constructor would be wrong. The root class is used by every screen, and most screens never need the listener, so a search or comments host that does not implement it must still be able to build its own controllers. Only the details request should care. Putting the check in the accessor would fail for the same reason.

The other obvious alternative is to have callers pass the listener in. That changes the public signature that existing callers use and moves the problem rather than reporting it. So the lookup stays inside this class, and the signature `getNewsDetailsController(int newsId)` stays as it is.

The controller construction itself keeps its exact argument order. It is still the details use case, a navigator, the listener, the shared analytics manager, and a comments manager for the same `newsId`. Only the listener now arrives as an already-checked local variable. So for a correctly implemented host, the object graph is identical to today's.

The javadoc on `getNewsDetailsController` currently says the cast throws ClassCastException. With this change that is no longer true, so the comment must be rewritten. It should say the activity must implement the listener and that otherwise IllegalStateException is thrown before any collaborator is created. It should also keep the sentence that the comments manager is built for the same `newsId` as the details use case. The new private method gets a short comment of its own explaining the two failure messages.

Here are some examples. Take a host activity that implements the listener and a request for news 42. Today that gives a controller with a `GetNewsDetailsUseCase` for 42, a fresh navigator, the activity as listener, the analytics manager, and a comments manager for 42. After the change it gives exactly the same thing.

Now take a host activity that does not implement the listener, with the same request. Today a `GetNewsDetailsUseCase` for 42 and a navigator are created, then ClassCastException is thrown. After the change nothing is created, and IllegalStateException is thrown. Its message starts with the activity's fully qualified class name and continues with "must implement NewsDetailsController.onSelectedNewsListener to show news details".

If the activity reference is null, today a controller with a null listener is returned. After the change IllegalStateException is thrown with "No activity is available to act as NewsDetailsController.onSelectedNewsListener".

A test should pin down all three cases. The first is a conforming activity yielding a controller whose listener is that activity. The second is a non-conforming activity yielding IllegalStateException whose message contains the activity class name and the interface name. The third is a null activity yielding IllegalStateException rather than a controller. It would also be worth asserting that the remote data source is not touched in the failing cases, since no use case should be constructed before the check. Nothing else in the file has to change, because no other getter depends on the host implementing anything.

@@ -131,18 +131,38 @@
     }
 
     /**
-     * The activity must implement NewsDetailsController.onSelectedNewsListener; otherwise the cast
-     * throws ClassCastException when the controller is requested. The comments manager is built
-     * for the same newsId as the details use case.
+     * The activity must implement NewsDetailsController.onSelectedNewsListener; otherwise an
+     * IllegalStateException is thrown when the controller is requested, before any use case,
+     * navigator or comments manager is created. The comments manager is built for the same newsId
+     * as the details use case.
      */
     public NewsDetailsController getNewsDetailsController(int newsId) {
+        NewsDetailsController.onSelectedNewsListener selectedNewsListener = getSelectedNewsListener();
         return new NewsDetailsController(
                 getNewsDetailsUseCase(newsId),
                 getScreenNavigator(),
-                (NewsDetailsController.onSelectedNewsListener) mActivityCompositionRoot.getActivity(),
+                selectedNewsListener,
                 getAnalyticsManager(),
                 getCommentsManager(newsId));
 
+    }
+
+    /**
+     * Resolves the host activity as the details listener. A missing activity or one that does not
+     * implement NewsDetailsController.onSelectedNewsListener is reported with an
+     * IllegalStateException instead of a bare cast failure or a silently null listener.
+     */
+    private NewsDetailsController.onSelectedNewsListener getSelectedNewsListener() {
+        FragmentActivity activity = mActivityCompositionRoot.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No activity is available to act as NewsDetailsController.onSelectedNewsListener");
+        }
+        if (!(activity instanceof NewsDetailsController.onSelectedNewsListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement NewsDetailsController.onSelectedNewsListener to show news details");
+        }
+        return (NewsDetailsController.onSelectedNewsListener) activity;
     }
 
     /**
